When the start or end date of an exception query is filled in but cannot be read, the query silently drops that limit and still reports success, so a typing slip looks like a valid answer over a much wider period. Such a query should return no rows and a message saying the date is not valid, in place of the success text. Blank dates must keep meaning no limit.

Both dates arrive as text and go through DateUtils.toDate only when they have content. For the end date the code already expects that toDate can hand back null: it tests tmpDate and, if there is nothing there, leaves eDate null. The start date takes the result as it comes, so a null there stays null too. In both cases a null limit is exactly what a blank field produces. The method therefore treats "the user gave no date" and "the user gave a date we cannot read" as the same thing, and query then sets the success message whatever happened.

Take an end date of "abc", assuming toDate answers null for it, as the existing check suggests. Today tmpDate is null, eDate stays null, the search has no upper limit, and the caller reads 查询成功. With the new lines loadExceptionItem returns null at that point, query puts an empty list in its place, and the message becomes 日期格式不正确，请检查开始日期和结束日期. Now take an end date that parses to midnight on 10 May: tmpDate is set, DAYMS is added, and eDate is midnight on 11 May, both today and afterwards.

I let loadExceptionItem signal the problem by returning null instead of checking the dates beforehand in query. A check in query would have to parse each date a second time and repeat the rule that blank text is fine. The method is private, so a null list reaches only callers inside this class, and query turns it into an empty list straight away; setRows never receives null. Throwing an exception would also work, but it would take away the normal response with its blocks and column labels, which is too much for a mistyped field. I also don't want to guess at a corrected date, because that would again answer a question nobody asked.

An empty list alone would not be enough, since a valid search without matches also gives no rows. That is why the message has to differ, and why I keep the outcome in a flag before replacing the null. The text goes through I18nMessages.getText with a Chinese default, like the success text, and keeps the trailing newline. One message covers both fields and names them both. I leave the response status alone and only change the text, so a client that looks at something other than the message or the rows will not notice the difference. The comment saying that a null from toDate means no upper bound is no longer true and has to be rewritten.

A test should pin down an unreadable start date, an unreadable end date, and both together: zero rows and the new message each time. It should also show that blank dates still search without limits and report success, and that a readable end date is still moved forward by one day. What remains to be checked is how toDate treats odd input: if it throws for some strings or leniently accepts others, those cases behave as they do now.

@@ -64,18 +64,25 @@
 		 if(StringUtils.hasContent(sDateStr))
          {
 			sDate =  DateUtils.toDate(sDateStr);
+			// A date that is given but cannot be read must not widen the search, so null is
+			// returned to tell the caller. Only a blank date means that there is no bound.
+			if(sDate==null)
+			{
+				return null;
+			}
          }
 		 Date eDate = null;
 		 // The end date is moved forward one day so an end date at the start of a day covers that
-		 // whole day. If toDate returns null, there is no upper bound.
+		 // whole day. An unreadable end date is reported in the same way as the start date.
 		 if(StringUtils.hasContent(eDateStr))
          {
 			 Date tmpDate =  DateUtils.toDate(eDateStr);
-			 if(tmpDate!=null)
+			 if(tmpDate==null)
 			 {
-				 long absMS = tmpDate.getTime() + DAYMS;
-				 eDate = new Date(absMS);
+				 return null;
 			 }
+			 long absMS = tmpDate.getTime() + DAYMS;
+			 eDate = new Date(absMS);
          }
 		int offset = queryInfo.getOffset();
 		int limit = queryInfo.getLimit();
@@ -119,6 +126,12 @@
         Container exceptionStore = (Container)SpringApplicationContext.getBean(EXCPTION_STORE_NAME);
         QueryMap queryInfo = QueryMap.getQueryMap(inInfo); 
         List result = this.loadExceptionItem(exceptionStore, queryInfo);
+        // A null list means that a given date could not be read; the response then has no rows.
+        boolean datesReadable = result != null;
+        if(!datesReadable)
+        {
+        	result = new ArrayList();
+        }
         EiInfo outInfo = new EiInfo();
         // The response is a new EiInfo that copies the caller's query block and attributes before
         // the result block is added.
@@ -127,8 +140,15 @@
         outInfo.addBlock(EiConstant.resultBlock);
         queryInfo.setEiInfo(outInfo, EiConstant.resultBlock);
         outInfo.getBlock(EiConstant.resultBlock).setRows(result);
-        // The localized success text gets a trailing newline.
-        outInfo.setMsg(I18nMessages.getText("label.ELQuerySuccessful", "查询成功")+"\n");
+        // The localized text gets a trailing newline in both cases.
+        if(datesReadable)
+        {
+        	outInfo.setMsg(I18nMessages.getText("label.ELQuerySuccessful", "查询成功")+"\n");
+        }
+        else
+        {
+        	outInfo.setMsg(I18nMessages.getText("label.ELInvalidDate", "日期格式不正确，请检查开始日期和结束日期")+"\n");
+        }
         queryInfo.setEiInfo(outInfo, EiConstant.resultBlock);
         // The metadata is set last, replacing any metadata the result block carried.
         outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(this.initMetaData());
